DialogOnlyShowContentA can only be given its description and value pairs at construction. The one-argument constructor yields a dialog that stays empty for good, and once the dialog has been created its rows can never change, so a screen whose figures arrive late or are reloaded has to throw it away and build another. Please let callers hand over the pairs through a public `setContent` taking the same kind of list, both before the first show and while the dialog is open. The list height must suit the new row count. Existing callers must see no difference.

The dialog takes its content exactly once. The `objects` field starts as an empty list, the two-argument constructor replaces it, and `onCreate` turns it into row maps and binds a `SimpleAdapter` built on the spot. No field keeps a reference to that adapter, and no member lets a caller swap `objects` afterwards. The comment on the field says it plainly: the one-argument constructor produces a dialog with no rows.

That makes the one-argument constructor close to useless, and it makes the other one rigid. On Android, `onCreate` runs when a dialog is first shown or explicitly created, and it does not run again when the same instance is dismissed and shown once more. So even if somebody could change `objects` later, the rows on screen would still be those built the first time. The missing piece is therefore a setter together with a way to rebuild the rows outside `onCreate`.

I want one public method, `setContent`, which takes a `List<Object>` like the constructor does. Before creation it only stores the list, and `onCreate` picks it up as it does today. After creation it stores the list and rebuilds the rows at once. A non-null `adapter` field is a good enough sign that creation has happened, because only `onCreate` assigns it, so I need no separate boolean.

The conversion itself can stay as it is. It looks at the first element, picks one of the two supported types for the whole list, and leaves `items` empty for anything else. I move it into a private `fillItems` that clears `items` first, so that a second call replaces the rows instead of appending to them. I considered converting each element by its own type while I am there, but that changes what a mixed list does, which is a separate question and not needed for replaceable content.

For the adapter, the choice is between creating a new `SimpleAdapter` on every call and keeping one. `SimpleAdapter` reads straight from the list it is given, so keeping one and refilling that same `items` list followed by `notifyDataSetChanged` is enough, and it leaves the layout and the column mapping in a single spot. The condition is that `items` is never reassigned after the adapter is built, so I write that down next to the adapter's creation.

The height is the part that is easy to get wrong. Today a list of more than 15 rows gets a fixed 450dp by writing to `params.height`, and a shorter one is simply left alone. That is fine for a single pass but not for replacement: once the height is fixed, nothing puts the layout's own value back. I need to remember the height that came from the layout before anything touches it, and restore it whenever the count is 15 or fewer.

Take a dialog opened with 20 items and then given 3. If I reused the present height check unchanged, the first pass would set 450dp, the second would skip the branch, and 3 rows would sit in a 450dp list. With the new method the second pass puts `layoutHeight` back. In the other direction, 3 items followed by 16 goes from the layout's height to 450dp, and 15 stays at the layout's height because the comparison remains strictly greater than 15.

For the empty case, take the one-argument constructor followed by `setContent` with two `SalaryAdditionItem` objects. At present there is no such call to make: `objects` is empty, neither branch matches, and the list shows zero rows. With the new code it shows two rows whether the call comes before `show` or after it. Passing an empty list later clears the rows and returns the height to the layout's own.

Writing to `params.height` on an attached view does not by itself trigger a new layout pass. It works today because the value is written before the list is first laid out. When the dialog is already open I have to call `setLayoutParams`, which requests the layout. Since this now runs for short lists too, I also drop the cast to `LinearLayout.LayoutParams`. The `height` field belongs to `ViewGroup.LayoutParams`, so the cast would only impose a parent type on lists that do not depend on it now. The import changes accordingly.

After a replacement the list should start at its first row, since a scroll offset from the previous content means nothing for the new one. A `setSelection(0)` at the end of `setContent` covers that, and I leave it out of `onCreate`, where the list is at the top anyway. The method touches views once the dialog exists, so it belongs on the main thread, and its comment should say so along with the need for a non-null list.

Existing callers stay as they are. The salary detail screens use the two-argument constructor with a fresh `ArrayList<Object>`, and for them `onCreate` still fills the rows, settles the height and sets the adapter in that order, with the same keys and row layout. For a short list the height written back is the very one just read from the layout. The comments that say `onCreate` does the conversion or writes the map keys become wrong once that work sits in `fillItems`, so I correct them too.

A test on a device or a simulated framework should pin down a few things: that content set before the first show appears, that content set while showing replaces the old rows rather than adding to them, and that going from 20 rows to 3 restores the layout height while 3 to 16 fixes it at 450dp. It should also replace the content after a dismiss and show the same instance again, because `onCreate` does not help there. A plain two-argument case with 15 and with 16 items guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Read-only dialog listing description and value pairs taken from either SalaryAdditionItem or
- * SalaryIdpbgDetailsInfoChild objects, with a cancel text that closes it. onCreate chooses the
+ * SalaryIdpbgDetailsInfoChild objects, with a cancel text that closes it. The content comes from
+ * the constructor or from setContent, which also works on an open dialog. fillItems chooses the
  * conversion from the type of the first element and builds one map per element with keys "Desc"
  * and "Value". A SimpleAdapter binds those maps to dialog_additional_item rows. Long lists get a
  * fixed height so that they scroll inside it.
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -30,13 +31,22 @@
     private List<SalaryAdditionItem> salaryItems;
     private ListView listView;
     /**
-     * Empty by default, so the one-argument constructor produces a dialog with no rows; the
-     * two-argument constructor replaces it and needs a non-null list.
+     * Empty by default, so the one-argument constructor produces a dialog with no rows until
+     * setContent is called; the two-argument constructor and setContent replace it and need a
+     * non-null list.
      */
     private List<Object> objects = new ArrayList<>();
     private Context context;
     private List<Map<String, Object>> items;
     private TextView cancelView;
+    /**
+     * Null until onCreate has run, which is how setContent knows whether there are views to update.
+     */
+    private SimpleAdapter adapter;
+    /**
+     * Height that the layout gives the list, restored when the content becomes short again.
+     */
+    private int layoutHeight;
 
     public DialogOnlyShowContentA(Context context) {
         super(context, R.style.dialog);
@@ -66,6 +76,37 @@
                 dismiss();
             }
         });
+        layoutHeight = listView.getLayoutParams().height;
+        // The adapter reads directly from items, so that list is refilled and never reassigned
+        // from here on.
+        adapter = new SimpleAdapter(context, items, R.layout.dialog_additional_item,
+                new String[]{DescValueItem.KEY_DESC, DescValueItem.KEY_VALUE},
+                new int[]{R.id.tv_desc, R.id.tv_value});
+        fillItems();
+        adjustListHeight();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the whole content with the given non-null list, which follows the same rules as the
+     * constructor's. Before the dialog is created the list is only kept for onCreate; afterwards
+     * the rows are rebuilt at once, so the call then belongs on the main thread.
+     */
+    public void setContent(List<Object> list) {
+        objects = list;
+        if (adapter != null) {
+            fillItems();
+            adjustListHeight();
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Rebuilds the row maps in items from objects.
+     */
+    private void fillItems() {
+        items.clear();
         // The first element decides the type for the whole list, so every element must be of that
         // type or the cast in the loop fails. An empty list, or a first element of any other type,
         // leaves items empty.
@@ -86,19 +127,26 @@
                 items.add(map);
             }
         }
-        // More than 15 rows, for example 16, fixes the list height to AppUtils.dpToPx(context,
-        // 450); 15 or fewer keep the layout's own height. The cast requires the ListView's parent
-        // in dialog_additional_a to be a LinearLayout.
-        if (items.size() > 15) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            params.height = AppUtils.dpToPx(context, 450.0F);
-        }
-        listView.setAdapter(new SimpleAdapter(context, items, R.layout.dialog_additional_item,
-                new String[]{"Desc", "Value"}, new int[]{R.id.tv_desc, R.id.tv_value}));
     }
 
     /**
-     * Its constants hold the same key strings that onCreate writes into each row map.
+     * More than 15 rows, for example 16, fixes the list height to AppUtils.dpToPx(context, 450);
+     * 15 or fewer get the layout's own height, also after a longer content was shown.
+     */
+    private void adjustListHeight() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (items.size() > 15) {
+            params.height = AppUtils.dpToPx(context, 450.0F);
+        } else {
+            params.height = layoutHeight;
+        }
+        // Setting the params again requests the layout pass that an open dialog needs.
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Its constants hold the same key strings that fillItems writes into each row map; the adapter
+     * looks the values up by them.
      */
     class DescValueItem {
         String desc;
